The replace and remove annotation notifications identify an agent and a document by the same three fields: agentId, publicationId and readerDocumentIndex. Today each class spells out the writing of those fields and the missing-property check for itself, message text included. The two are meant to agree on the wire, but nothing holds them together, so a later change to one can easily miss the other. Please have the shared handling stated only once. The JSON written, the values parsed, the exception texts and the order in which missing fields are reported must all stay as they are.

The two notifications name their target with the same three integers, and the present code handles those integers in full in both classes. Each serialize calls the superclass and then issues six generator calls, a field name and a number for agentId, publicationId and readerDocumentIndex. The comment above the remove version even says the field order matches the replace version up to items. That is a promise kept only by two blocks of text happening to be the same.

The parsing side repeats itself in a different way. Every field is fetched into a node variable, tested with an elvis that throws IOException, and then, for all but items, turned into an Int on the next line. The message is a long literal in which only the message class and the field name vary, and it is written out seven times: four for the replace notification, counting items, and three for the remove one. A slip in one of those literals, such as the wrong field name in quotes, would compile and only mislead whoever reads the exception later.

So there are two separate bits of knowledge to state once: how the identifying fields go onto the wire, and what happens when a required property is absent. I want one small private function for each, placed at the top of this file. writeDocumentFields takes the generator and the three integers and makes the six calls in the present order. requireProperty takes the object node, the property name and the name of the message being parsed, and returns the node or throws.

The obvious alternative is to lift the three properties into the sealed parent and let its serialize write them. I prefer not to. It would change the parent's constructor and make every future notification under it carry an agent and a document, which is a modelling decision and more than this duplication calls for. With private functions both constructors and their public properties stay exactly as declared. The reader view branches on the parent type and on each of the two subclasses, and those branches need nothing new.

I also considered having the parsing function return an Int directly, since three of the four replace fields and all the remove fields end in asInt. That would leave items out, because its node is mapped over as a collection, and its check would keep a private copy of the message. Returning the JsonNode covers all seven checks and leaves asInt at the call, where it is plain which fields are numbers. The price is one import for JsonNode, from the Jackson databind library already in use here.

Take a remove notification with agentId 3, publicationId 12 and readerDocumentIndex 0. The present lines, after whatever the superclass writes, produce "agentId":3,"publicationId":12,"readerDocumentIndex":0. The new serialize calls the superclass first as well and then hands 3, 12 and 0 to writeDocumentFields, which writes the same names and numbers in the same sequence. For a replace notification with those values the same three fields come out, and the items field name still follows straight after them.

Now take a remove object holding only agentId 3. At present the agentId check passes, the publicationId lookup gives null, and the parse throws IOException with "JsonParser: Property missing when parsing AgentRemoveAnnotations: 'publicationId'". With the shared function, the template is filled with AgentRemoveAnnotations and publicationId and gives that text character for character. The lookups still run one after another, agentId, publicationId, readerDocumentIndex, so with two fields absent the earlier one is still the one reported. For the replace notification items still comes last.

A property that is present but holds JSON null is worth keeping in mind. Jackson returns a null node for it, not a Kotlin null, so the elvis does not fire today and asInt gives 0. requireProperty uses the same lookup and the same elvis, so that stays lenient. I will say so in its comment, because the name could suggest a stricter check. Tightening it would be a change of behaviour and does not belong in this work.

One risk does come with the writing function: it takes three Ints in a row, and the compiler will not notice if two of them are swapped at a call. There are only two calls, both passing variables with the same names as the parameters in the same order, so I accept that. The message name passed to requireProperty is a plain string too, but it was already part of a literal before, so nothing is lost there.

Tests should pin the wire form and the failures. For each notification, serialize with three different numbers, so that a swap would show, and compare the field order as well as the values. Then parse objects with each required property left out in turn and compare the whole exception message, including the items case for replace. An object with several properties absent should report the first in order, and a null agentId should still parse as 0.

@@ -9,10 +9,36 @@
 package com.telnetro.nativebridge.message.search
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SearchResultItem
 import java.io.IOException
+
+/**
+ * Returns the named property of node, or throws IOException naming the property and typeName, the
+ * message being parsed. A property holding JSON null counts as present.
+ */
+private fun requireProperty(node: ObjectNode, name: String, typeName: String): JsonNode =
+    node[name] ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$name'")
+
+/**
+ * Writes the fields that pick the agent and the document, in the order every notification here
+ * uses on the wire.
+ */
+private fun writeDocumentFields(
+    generator: JsonGenerator,
+    agentId: Int,
+    publicationId: Int,
+    readerDocumentIndex: Int,
+) {
+    generator.writeFieldName("agentId")
+    generator.writeNumber(agentId)
+    generator.writeFieldName("publicationId")
+    generator.writeNumber(publicationId)
+    generator.writeFieldName("readerDocumentIndex")
+    generator.writeNumber(readerDocumentIndex)
+}
 
 /**
  * Notifications from the search side about a search agent's annotations in one reader document,
@@ -37,12 +63,7 @@
     ) : SearchIncomingNotification("ISearchAgentReplaceAnnotationsNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(readerDocumentIndex)
+            writeDocumentFields(generator, agentId, publicationId, readerDocumentIndex)
             generator.writeFieldName("items")
             // items is written as an array with one object per SearchResultItem, each opened and
             // closed here around item.serialize; an empty list gives [].
@@ -58,14 +79,11 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): AgentReplaceAnnotations {
-                val agentIdNode = node["agentId"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'agentId'")
-                val agentId = agentIdNode.asInt()
-                val publicationIdNode = node["publicationId"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
-                val readerDocumentIndexNode = node["readerDocumentIndex"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'readerDocumentIndex'")
-                val readerDocumentIndex = readerDocumentIndexNode.asInt()
+                val agentId = requireProperty(node, "agentId", "AgentReplaceAnnotations").asInt()
+                val publicationId = requireProperty(node, "publicationId", "AgentReplaceAnnotations").asInt()
+                val readerDocumentIndex = requireProperty(node, "readerDocumentIndex", "AgentReplaceAnnotations").asInt()
                 // items must be present, but an empty array is accepted and yields an empty list.
-                val itemsNode = node["items"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'items'")
+                val itemsNode = requireProperty(node, "items", "AgentReplaceAnnotations")
                 // map iterates over the node's elements. Each element of an array must be an
                 // object or the whole parse throws, while a scalar items value has no elements and
                 // yields an empty list.
@@ -95,23 +113,15 @@
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(readerDocumentIndex)
+            writeDocumentFields(generator, agentId, publicationId, readerDocumentIndex)
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): AgentRemoveAnnotations {
-                val agentIdNode = node["agentId"] ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'agentId'")
-                val agentId = agentIdNode.asInt()
-                val publicationIdNode = node["publicationId"] ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
-                val readerDocumentIndexNode = node["readerDocumentIndex"] ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'readerDocumentIndex'")
-                val readerDocumentIndex = readerDocumentIndexNode.asInt()
+                val agentId = requireProperty(node, "agentId", "AgentRemoveAnnotations").asInt()
+                val publicationId = requireProperty(node, "publicationId", "AgentRemoveAnnotations").asInt()
+                val readerDocumentIndex = requireProperty(node, "readerDocumentIndex", "AgentRemoveAnnotations").asInt()
                 // Absent fields throw in the order agentId, publicationId, readerDocumentIndex;
                 // present non-numeric values become 0 through asInt.
                 return AgentRemoveAnnotations(agentId, publicationId, readerDocumentIndex)
